The village-notice tests share one in-process server's store with the server itself, which answers requests on its own thread. Only the title lookup takes the store's lock. Seeding notices and comments, withdrawing a notice, and counting the posted comment all touch the store's tables without it. That can happen while the server is appending, listing or numbering rows in the same table, so a poll can fail intermittently or read a table that is half-updated. Every direct store access in these tests should be safe against the server working at the same time.

The helper `contentTitled` already wraps its scan of the contents table in `synchronized (store())`, and its comment gives the reason: the server may be answering a request meanwhile. So the file already assumes two things. The store is shared with a server thread, and the store's monitor is the lock that keeps the two apart. The server probably takes the same monitor when it handles requests, because otherwise that existing block would protect nothing. The trouble is that the rest of the file does not follow this rule.

Four other spots go straight at the tables. `notice()` calls `store().nextId("contents")` and later `store().table("contents").add(c)` with no lock. The villager test's comment-seeding loop does the same on `contentComments`. The poll after sending "谢谢通知" calls `store().where("contentComments", "text", "谢谢通知")` with no lock. The withdrawal step calls `store().table("contents").remove(withdrawn)` with no lock.

The poll is the clearest case. When the send button is clicked, the server adds the new comment on its own thread. Meanwhile the test thread calls `where` over and over from inside `waitFor`. `where` probably walks the table, so the walk and the server's append can overlap. With a plain list underneath, the likely result is a ConcurrentModificationException thrown out of `call()`, or a count read from a table that is half-updated. This will not fail on every run, only some of the time. Flaky failures of this kind are what make a shared-server test suite hard to trust.

The withdrawal has the same weakness in the other direction. The list screen is open at that moment and may be reloading, so the server may be iterating `contents` for the list request while the test removes a row from under it. Seeding is less exposed because it runs before the screens open. The server is still alive from earlier work, though, and `@Before` says both tests use this one server.

There is also a finer point in `notice()` and the comment loop. An id is taken with `nextId` and the row is added several statements later. If `nextId` works out the next free number from what the table holds, a server insert between those two steps could receive the same id. Holding the lock across the id, the row's construction and the add makes that pair atomic as far as the server is concerned.

Here is an example. Say the test is polling `where` for "谢谢通知" while the server appends that comment to `contentComments`. Today the iteration and the append can interleave, and one call of the poll may throw instead of returning false or true. With the fix, the poll waits for the monitor. It then sees either the table without the comment and returns false, so `waitFor` keeps polling, or the table with it and returns true. A second example is `notice(kept)` running while the server creates a content row. Today both could read the same next id. With the fix, one of them finishes its id-and-add first and the other sees the row it added.

I considered adding a small generic helper that runs a `Callable` under the lock and returning its result. That would make every call site an anonymous class, which is heavier than the plain `synchronized (store())` block the file already uses in `contentTitled`. Matching that existing idiom keeps the four spots readable and makes the locking obvious where it happens.

I also considered building the notice's `JsonObject` outside the lock and taking the lock only for `nextId` and `add`. But the id is the first property added, and moving it would change the property order of the stored row. I do not want to change the shape of stored rows. Putting the whole body of `notice()` inside the block keeps the order exactly as it is, and building one small object under the lock costs nothing. The comment loop gets the same treatment: the whole loop goes inside one block, so both seeded comments take their ids and are added without the server running in between.

For the poll, the `return` moves inside the synchronized block. The lock is then released before `waitFor` sleeps or polls again, so the server is never held up for more than one count. The withdrawal becomes a one-statement synchronized block. The comment above it, about the row still showing until the list reloads, stays true.

The tests' behaviour does not change. The same rows are seeded with the same properties in the same order, the same comment count is awaited, and the same notice is withdrawn. The only difference is that each of these accesses now waits for the server to finish whatever it is doing with the store. Callers elsewhere use `picture` and `contentTitled`, and neither changes. `contentTitled` keeps its signature and its locking, so other tests that read a rule's `channelId` or wait for a row to vanish behave as before.

Two comments need updating so they describe the new rule. The class header says the villager test seeds notices and comments straight into the store. It should now also say that every direct read or write of the store holds its lock, because the server works on the store from its own thread. The `@Before` comment, which explains that both tests share the server's store, should say the same thing, so anyone adding another direct access knows to take the lock. I also put a short comment at the seeding, poll and withdrawal spots saying why they lock.

What pins this down is the existing assertions, now run without the race. The count of "谢谢通知" comments must reach exactly one without the poll ever throwing. The withdrawn notice's detail must close with "内容已被删除". The kept notice must stay in the reloaded list. I am not adding or relaxing any check. I am only removing a way for those checks to fail that has nothing to do with the app under test.

@@ -5,7 +5,8 @@
  * pictured notice, then the edit screen, then deletion through a row button and a confirm dialog.
  * The villager test seeds notices and comments straight into the store, then reads them through
  * the list and DetailActivity, posts a comment, and opens a notice removed from the store
- * meanwhile.
+ * meanwhile. Every direct read or write of the store holds the store's lock, since the server
+ * works on it from its own thread.
  */
 package com.belvotia.cunli.ui.villagepage;
 
@@ -52,7 +53,8 @@
     @Before
     public void server() {
         // Both tests read and write this one server's store, so a missing server fails the test
-        // here before any screen is built.
+        // here before any screen is built. The server answers requests on its own thread, so every
+        // direct touch of the store in these tests holds the store's lock, as contentTitled does.
         assertNotNull(TestServer.SERVER);
     }
 
@@ -248,22 +250,26 @@
      * 101010101 and "now" for all three timestamps, and adds it to the store without any request.
      */
     private static JsonObject notice(String title) {
-        JsonObject c = new JsonObject();
-        long now = System.currentTimeMillis();
-        c.addProperty("id", store().nextId("contents"));
-        c.addProperty("channelId", 75);
-        c.addProperty("areaId", 101010101);
-        c.addProperty("typeId", 1);
-        c.addProperty("uid", 1);
-        c.addProperty("title", title);
-        // The body is the title wrapped in a paragraph tag.
-        c.addProperty("txt", "<p>" + title + "</p>");
-        c.addProperty("status", 2);
-        c.addProperty("sortDate", now);
-        c.addProperty("releaseDate", now);
-        c.addProperty("gmtCreated", now);
-        store().table("contents").add(c);
-        return c;
+        // Taking the id and adding the row under one lock keeps the server from numbering or
+        // listing contents between the two steps.
+        synchronized (store()) {
+            JsonObject c = new JsonObject();
+            long now = System.currentTimeMillis();
+            c.addProperty("id", store().nextId("contents"));
+            c.addProperty("channelId", 75);
+            c.addProperty("areaId", 101010101);
+            c.addProperty("typeId", 1);
+            c.addProperty("uid", 1);
+            c.addProperty("title", title);
+            // The body is the title wrapped in a paragraph tag.
+            c.addProperty("txt", "<p>" + title + "</p>");
+            c.addProperty("status", 2);
+            c.addProperty("sortDate", now);
+            c.addProperty("releaseDate", now);
+            c.addProperty("gmtCreated", now);
+            store().table("contents").add(c);
+            return c;
+        }
     }
 
     @Test
@@ -273,15 +279,18 @@
         // Only the kept notice gets comments; the withdrawn one gets none.
         JsonObject read = notice(kept);
         final JsonObject withdrawn = notice(gone);
-        for (String text : new String[] {"收到", "已缴"}) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", store().nextId("contentComments"));
-            // contentId links each comment to the kept notice's id.
-            comment.addProperty("contentId", read.get("id").getAsInt());
-            comment.addProperty("uid", 2);
-            comment.addProperty("text", text);
-            comment.addProperty("gmtCreated", System.currentTimeMillis());
-            store().table("contentComments").add(comment);
+        // Both comments take their ids and join the table without the server working in between.
+        synchronized (store()) {
+            for (String text : new String[] {"收到", "已缴"}) {
+                JsonObject comment = new JsonObject();
+                comment.addProperty("id", store().nextId("contentComments"));
+                // contentId links each comment to the kept notice's id.
+                comment.addProperty("contentId", read.get("id").getAsInt());
+                comment.addProperty("uid", 2);
+                comment.addProperty("text", text);
+                comment.addProperty("gmtCreated", System.currentTimeMillis());
+                store().table("contentComments").add(comment);
+            }
         }
         VillageFragment village = VillageTab.open();
         VillageNoticeListActivityMain notices = VillageTab.tile(village, R.id.cunli_notice, VillageNoticeListActivityMain.class);
@@ -319,13 +328,19 @@
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Exactly one stored comment with this text: a double send would make it two.
-                return store().where("contentComments", "text", "谢谢通知").size() == 1;
+                // Exactly one stored comment with this text: a double send would make it two. The
+                // server adds it on its own thread, so the count is taken under the store's lock.
+                synchronized (store()) {
+                    return store().where("contentComments", "text", "谢谢通知").size() == 1;
+                }
             }
         });
 
         // a notice withdrawn meanwhile: its detail says so, closes, and the list reloads without it
-        store().table("contents").remove(withdrawn);
+        // The list screen may be reloading, so the row leaves the table under the store's lock.
+        synchronized (store()) {
+            store().table("contents").remove(withdrawn);
+        }
         // The row is still on screen: removing a store row does not change the list until it
         // reloads.
         rowWithText(list, gone).findViewById(R.id.first_rela).performClick();
